Two paths in the home teleport code do more work than they need to. The move listener runs on every player movement on the server, yet it only matters while a home warmup is pending, which is rare. A `/home tp` selector such as `@a` re-reads the same configuration switches for every matched player. It also repeats the reflective claims lookup each time, and /home and /sethome do that lookup on every use too. These checks should cost almost nothing when no warmup is pending, and a lookup that has succeeded should not be repeated. Every message, check, refund and teleport result must stay exactly as it is.

The hottest code in this class is `WarmupMoveListener.onMove`. Bukkit fires `PlayerMoveEvent` for every online player many times a second, including pure head turns. Today the handler always reads `getFrom()` and `getTo()` and compares the block X, Y and Z of both. Only when the block has changed does it ask `WARMUPS.containsKey` about the moving player. Entries exist in `WARMUPS` only while a cancellable warmup is scheduled, and most of the time the map is empty. So on nearly every event the handler does coordinate work whose result cannot matter.

I want to reorder the handler so the cheapest and most selective checks come first. First comes `WARMUPS.isEmpty()`, and when no one on the server has a pending warmup that is the only work done. Next the player's UUID is fetched once and looked up with `containsKey`, which dismisses everyone except the player who is warming up. Only then does the existing block comparison run, unchanged, and the final call passes the UUID already in hand to `cancelWarmup`. The outcome is the same in every case. A move to another block while a warmup is recorded still cancels it, and a move inside one block, a null destination, or a player with no warmup still does nothing. A race where the entry vanishes between `containsKey` and `cancelWarmup` behaves as it does now, because `cancelWarmup` already copes with a missing task id. Take 50 players moving with no warmup pending: today each block-changing event pays for two location reads, the floor computations and a hash lookup, and afterwards each event pays for one emptiness check. A player who turns their head during a warmup still ends in the block comparison and returns, as before.

The second cost is `isInsideOwnClaim`. To avoid a hard dependency on the claims module it calls `Class.forName` and `getMethod` on every call, then invokes the method. `home` and `sethome` call it on every use when claims are on, and `homeTp` calls it once per target. Class and method resolution is far more expensive than the invocation, and its result cannot change while the server runs once it has succeeded. I will keep the resolved `Method` in a private static volatile field and resolve it in a small helper that returns the cached value when present. The claims manager lives in the same plugin, so it is probably loaded together with this class. Even so, I cache only a successful lookup. A failed lookup leaves the field null and is tried again on the next call, which keeps today's behaviour exactly: when the lookup fails, `isInsideOwnClaim` returns true.

I also considered caching failure as well, to make the "claims enabled but module absent" case cheap too. But that pairing is a misconfiguration and not a hot path. Caching it would add a state that could hide a module that appears later, so I leave it out. The field is volatile so that a `Method` resolved on one thread is safely visible to others. The map comments already note that command, event and task code share this class's state. Two threads resolving at the same moment just both write the same `Method`, which is harmless.

Inside `isInsideOwnClaim` the structure stays the same. Any `Throwable` from resolving or invoking is swallowed, a non-Boolean result falls through, and the method then returns true. The only difference is that the lookup now comes from the helper, with a null check around the invoke. The comment about looking the method up by name at runtime moves onto the helper, where the lookup now happens, so it stays accurate.

The third cost is inside the `homeTp` loop. `warmupSec` and `cdSec` are already read once before the loop. The other switches are read again for every target: `isAllowCrossWorld`, `claimsEnabled`, `getCostKey`, `isCurrencyCostEnabled` and `isCancelOnMove`. Each is a fresh `CoreConfig` lookup. A selector such as `@a` that matches 40 players does 200 of those reads where 5 would do. The loop runs synchronously within a single command call, so the configuration cannot change partway through. Reading the five values once alongside `warmupSec` and `cdSec` follows the pattern the method already uses. It also keeps the class-level promise that configuration is read fresh on every call.

For the same 40-player example with claims on, today's code performs 40 class lookups and 40 method lookups through reflection plus 200 switch reads. Afterwards it performs at most one class and method lookup, and none once an earlier command has cached it, plus five switch reads. The per-target work left is what really depends on the target: its permission, its stored home, its world, the claim invocation itself, the context gate, the mana pre-charge and the currency charge.

I do not hoist anything in `home`, because it handles one player and reads each switch once already. I also leave `prepareCharge` and `cancelWarmup` unchanged and pass the hoisted cost key into `prepareCharge`. It is the same string `getCostKey()` would return at that moment, so the pending mana rule is built from the same `"/" + key` form as before, and `cancelWarmup` still rebuilds it from the config.

Edge cases I checked: a blank or whitespace cost key behaves the same, because the value handed to `prepareCharge` is identical. A target that lacks permission or a home still gets its message and is skipped before any of the hoisted values matter. The cancel-on-move branch in `homeTp` still stores the task id whatever its value, now keyed off the hoisted boolean. The order of checks per target and the success count are untouched, and so is the final message to the sender. The listener keeps its MONITOR priority and `ignoreCancelled`, so it still reacts only to moves other handlers allowed.

Nothing outside this class needs to change. The public entry points `home`, `homeTp`, `sethome`, `delhome` and `cancelWarmup` keep their signatures and return values, and the brigadier callers still get the same 1 or 0 results. The listener type registered by the bootstrap subsystem is the same class with the same handler method. The new field and helper are private.

A test should pin down several things. With claims enabled and the claims manager present, repeated `isInsideOwnClaim` calls return exactly what the manager returns, and the lookup happens only once. With the manager absent, every call still returns true. For the listener, a block change with a recorded warmup calls `cancelWarmup` and sends the cancel message. A block change with no warmup, or with a warmup recorded only for another player, does nothing. A head turn during a warmup leaves the entry in `WARMUPS`. For `homeTp`, a selector over several players should produce the same per-target messages and the same count as before.

@@ -214,6 +214,13 @@
         int successes = 0;
         final int warmupSec = getWarmupSeconds();
         final int cdSec = getHomeCooldownSeconds();
+        // The other switches are also read once per call instead of once per target: a selector
+        // such as @a can match every online player, and nothing changes them during this loop.
+        final boolean allowCrossWorld = isAllowCrossWorld();
+        final boolean checkClaims = claimsEnabled();
+        final String costKey = getCostKey();
+        final boolean currencyCost = isCurrencyCostEnabled();
+        final boolean cancelOnMove = isCancelOnMove();
         // Each target goes through the same chain as in home, except that the remaining cooldown
         // is not checked. A target still on cooldown is teleported anyway and its cooldown
         // restarts.
@@ -231,14 +238,14 @@
                 continue;
             }
 
-            if (!isAllowCrossWorld()) {
+            if (!allowCrossWorld) {
                 if (home.getWorld() != null && p.getWorld() != null && !home.getWorld().equals(p.getWorld())) {
                     p.sendMessage(MM.deserialize("<red>Your home is in another world.</red>"));
                     continue;
                 }
             }
 
-            if (claimsEnabled() && !isInsideOwnClaim(p.getUniqueId(), home)) {
+            if (checkClaims && !isInsideOwnClaim(p.getUniqueId(), home)) {
                 p.sendMessage(MM.deserialize(getMsgHomeNotInClaim()));
                 continue;
             }
@@ -250,12 +257,12 @@
                 continue;
             }
 
-            if (!prepareCharge(p, getCostKey())) {
+            if (!prepareCharge(p, costKey)) {
                 // prepareCharge sends message
                 continue;
             }
 
-            if (isCurrencyCostEnabled() && !chargeHomeCurrency(p)) {
+            if (currencyCost && !chargeHomeCurrency(p)) {
                 String m = getMsgInsufficientFunds();
                 if (m == null || m.isEmpty()) m = "<red>You cannot afford this teleport.</red>";
                 p.sendMessage(MM.deserialize(m));
@@ -272,7 +279,7 @@
             };
             if (warmupSec <= 0) {
                 com.cyvivik.core.tasks.TaskRegistry.getInstance().runTask(exec);
-            } else if (isCancelOnMove()) {
+            } else if (cancelOnMove) {
                 int taskId = com.cyvivik.core.tasks.TaskRegistry.getInstance().runTaskLater(exec, warmupSec * 20L);
                 // Unlike home, the task id is stored whatever its value.
                 WARMUPS.put(p.getUniqueId(), taskId);
@@ -461,15 +468,35 @@
         return CoreConfig.getBoolean("claims.enabled", false);
     }
 
-    private static boolean isInsideOwnClaim(java.util.UUID owner, org.bukkit.Location loc) {
+    /**
+     * The claims check found by reflection, kept once found so later calls skip the class and
+     * method lookup. It stays null while the lookup fails, so a failed lookup is tried again.
+     */
+    private static volatile java.lang.reflect.Method claimCheck;
+
+    private static java.lang.reflect.Method resolveClaimCheck() {
+        java.lang.reflect.Method m = claimCheck;
+        if (m != null) return m;
         try {
             // Looks up a static isInsideOwnClaim(UUID, Location) by name at runtime, so this class
             // loads and runs without the claims classes.
             Class<?> mgr = Class.forName("com.cyvivik.core.claims.ClaimsManager");
-            java.lang.reflect.Method m = mgr.getMethod("isInsideOwnClaim", java.util.UUID.class, org.bukkit.Location.class);
-            Object result = m.invoke(null, owner, loc);
-            // A non-Boolean result or any reflection failure falls through to true below.
-            if (result instanceof Boolean) return (Boolean) result;
+            m = mgr.getMethod("isInsideOwnClaim", java.util.UUID.class, org.bukkit.Location.class);
+            claimCheck = m;
+            return m;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isInsideOwnClaim(java.util.UUID owner, org.bukkit.Location loc) {
+        try {
+            java.lang.reflect.Method m = resolveClaimCheck();
+            if (m != null) {
+                Object result = m.invoke(null, owner, loc);
+                // A non-Boolean result or any reflection failure falls through to true below.
+                if (result instanceof Boolean) return (Boolean) result;
+            }
         } catch (Throwable ignored) { }
         // If claims are unavailable, do not block functionality
         return true;
@@ -537,6 +564,13 @@
          */
         @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onMove(PlayerMoveEvent e) {
+            // Move events fire many times a second for every online player while warmups are rare,
+            // so the common case of no pending warmup at all returns before anything else.
+            if (WARMUPS.isEmpty()) return;
+            UUID id = e.getPlayer().getUniqueId();
+            // A player without a cancellable warmup is dismissed with one lookup, before any
+            // coordinates are read.
+            if (!WARMUPS.containsKey(id)) return;
             Location from = e.getFrom(), to = e.getTo();
             // Compares block coordinates, so walking from x 10.2 to 10.8 stays in block 10 and
             // does not cancel. A null destination is ignored.
@@ -544,7 +578,7 @@
                     && from.getBlockZ() == to.getBlockZ())) return;
             // Passes the player as actor so cancelWarmup refunds the currency, clears the pending
             // mana and sends the cancel message.
-            if (WARMUPS.containsKey(e.getPlayer().getUniqueId())) cancelWarmup(e.getPlayer().getUniqueId(), e.getPlayer());
+            cancelWarmup(id, e.getPlayer());
         }
     }
 
